Deleting a photo from the upload grid makes every photo after it load its image again, although those photos only slide back by one cell. With many photos, deleting one near the start triggers a whole series of pointless image loads, and the remaining cells can flicker. When a photo is deleted, the photos already on screen should keep their images and only take the alignment of their new column. Cells that come onto the screen for the first time must still load normally. Deleting, the owner's callback and the three-column alignment must otherwise work as they do today.

When the delete button is tapped, the listener removes the path from `photos`, calls `notifyItemRemoved(removed)` and then calls `notifyItemRangeChanged(removed, photos.size - removed)`. The second call is there for a good reason: each later photo moves to the previous position, so its column changes, and the `ConstraintLayout` constraints of its image depend on that column. The cost comes from how the change is announced. Without a payload, it tells `RecyclerView` that everything about those items may be stale, so each one gets a full bind.

A full bind here calls `imageLoader.loadUrl(path, photo)` before it touches the layout parameters. The path of a shifted photo has not changed, only its position has, so that load achieves nothing. It may be cheap if the loader has a memory cache, but that still has to be checked, and the adapter should not depend on it. A change without a payload also lets the default item animator cross-fade between two holders, which is probably where a visible flicker would come from.

Take six photos, a to f, at positions 0 to 5, and delete b at position 1. `photos.size` becomes 5, so the changed range starts at 1 and covers four items: c, d, e and f. Today all four, if they are on screen, go through `loadUrl` again. What they actually need is small. For instance, d moves from position 3 to position 2, so its column goes from 0 to 2: `leftToLeft` has to go from `PARENT_ID` to `UNSET`, and `rightToRight` from `UNSET` to `PARENT_ID`. With the new binding, d gets exactly those two values and no image is requested for any of the four.

`RecyclerView` already has a mechanism for partial updates: a payload passed to `notifyItemRangeChanged` and an `onBindViewHolder` overload that receives it. I use one payload, `ALIGNMENT`, for the photos that shift after a deletion. When the overload gets a non-empty payload list, it only realigns the photo. When the list is empty, it hands over to `super`, which runs the ordinary full bind. Since `ALIGNMENT` is the only payload this adapter sends, checking for emptiness is enough.

Another option is to remember the last path on each holder and skip `loadUrl` when the path is the same. That would avoid the repeated request, but the change would still be announced as a full one, so the animator could still bring in a second holder whose image has to be loaded. Dropping the range notification altogether is not possible either, because the shifted photos would then keep the constraints of their old column.

Both kinds of bind need the alignment, so it moves into `alignToColumn`, which takes the image and the position. The three-way `when` reduces to two conditions: `leftToLeft` is `UNSET` only in column 2, and `rightToRight` is `UNSET` only in column 0. Column 1 therefore keeps `PARENT_ID` on both sides, as it has now. The assignment back to `photo.layoutParams` stays, because it is what requests the new layout.

A partial bind does not set the click listener again, so a holder can keep the listener from its first full bind through several deletions. That is safe because the listener reads `holder.adapterPosition` when it is tapped and does not capture the position at bind time. After b is deleted, a tap on c's delete button reads position 1, even though c was bound at position 2.

Two edge cases matter. If the last photo is deleted, `photos.size - removed` is 0, so no photo is realigned and none was rebound before either. If a cell is off screen or its holder has been recycled, `RecyclerView` does not deliver the payload to it; the cell gets an empty payload list when it is bound later, and so loads its image as usual. This is why the class comment only promises to skip the load for photos on screen.

The constructor keeps its parameters, so the upload list can go on passing `upload.paths` and a trailing lambda, and `deleteCallback()` still runs after the list has shrunk. A test should lay out six photos, record the calls to the image loader, delete position 1 and check that no further loads happen for the photos already visible. It should also check the constraints of the photos now at positions 1, 2 and 3, so that every column is covered, and then delete one of the shifted photos to confirm that the right path leaves the list.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a three-column grid, each cell with a delete button. Deleting
  * removes the path from the very list passed in, so the caller sees the change. Once the grid has
  * been refreshed, deleteCallback lets the owner react; UploadAdapter uses it to drop an upload
- * with no photos left.
+ * with no photos left. The photos on screen after a deleted one are only realigned to their new
+ * column; their images are not loaded again.
  */
 package app.feed.like
 
@@ -27,6 +28,11 @@
 
     RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
 
+    private companion object {
+        // Payload for a photo that only moves to another column: its image is already loaded.
+        const val ALIGNMENT = "alignment"
+    }
+
     inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun getItemCount(): Int {
@@ -38,23 +44,7 @@
         val path = photos[position]
         val photo = itemView.findViewById<ImageView>(ViewIds.photo)
         imageLoader.loadUrl(path, photo)
-        val layoutParams = photo.layoutParams as ConstraintLayout.LayoutParams
-        // Align the photo according to its column in the 3-column grid
-        when (position % 3) {
-            0 -> {
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            }
-            2 -> {
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            1 -> {
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-        photo.layoutParams = layoutParams
+        alignToColumn(photo, position)
         val delete = itemView.findViewById<ImageView>(ViewIds.delete)
         delete.setClickListenerWithDefaults {
             // The position is read at click time rather than captured at bind time, because
@@ -62,8 +52,8 @@
             val removed = holder.adapterPosition
             (photos as ArrayList<String>).removeAt(removed)
             notifyItemRemoved(removed)
-            // The photos after it move one column: rebind them for their new alignment.
-            notifyItemRangeChanged(removed, photos.size - removed)
+            // The photos after it move one column: realign them, but keep their loaded images.
+            notifyItemRangeChanged(removed, photos.size - removed, ALIGNMENT)
             // Runs after the list has already lost the photo, so the callback sees the new size.
             deleteCallback()
             Logger.log("[report event] eventId miao_upload_preview_delete params null")
@@ -72,6 +62,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or recycled, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ALIGNMENT is the only payload this adapter sends.
+        alignToColumn(holder.itemView.findViewById<ImageView>(ViewIds.photo), position)
+    }
+
+    // Align the photo according to its column in the 3-column grid
+    private fun alignToColumn(photo: ImageView, position: Int) {
+        val column = position % 3
+        val layoutParams = photo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftToLeft =
+            if (column == 2) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight =
+            if (column == 0) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        photo.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val layout = AppHelper.inflateViewWithGroup(parent, "parent", R.layout.item_photo, parent, false)
         return PhotoHolder(layout)
